The database monitor can only judge a MySQL slave by whether its IO and SQL threads report "yes". A slave whose replication threads are running but which lags minutes behind the master counts as healthy, so reads routed to it can return stale data. The extension should offer an optional replication-lag check. It needs an on/off switch that is off unless configured, a configurable lag limit in seconds with a sensible default and a lower bound, and a fixed name for the status column read from the slave. Existing configuration keys and values must stay unchanged.

This class is the shared vocabulary of the extension: switch values, SQL used by the monitor, ZooKeeper paths, and the names of configuration keys such as `dbMonitorSwitch` and `readDbWeight`. Slave health has two entries. `SLAVE_QUERY_SQL` is "SHOW SLAVE STATUS", and `SLAVE_IOANDSQLRUNNING_YES` is the "yes" marker. Its comment says it identifies a slave that runs normally, with no stalled or interrupted replication. Nothing here lets the monitor express how far behind a slave is. The only slave-side result it can interpret is "the threads run or they don't".

That leaves a gap. A slave with both threads running and a large replication delay passes the existing check and stays eligible for reads under `DS_ACCESS_MASTERSLAVE` routing. For a read/write-splitting layer, stale reads are the main risk of routing to slaves. So a lag limit is the natural next option.

I want the option to follow the patterns already in the class rather than invent a new style. The monitor's own switch is a pair of string constants, `DBMONITORSWITCH_ON` and `DBMONITORSWITCH_OFF`, with values "on" and "off", and a key constant `SHARDINGEXTEND_DBMONITORSWITCH` with value "dbMonitorSwitch". I add a matching pair for the lag check with the same "on" and "off" values, so whoever parses it can reuse the same `equalsIgnoreCase` comparison used for the other switches. I also add two key constants at the end of the class, next to `ShardingExtend_readDbWeight`: "slaveDelayCheckSwitch" and "slaveMaxDelaySeconds".

I considered folding the lag limit into the existing monitor switch, for example by treating any configured limit as enabled. I rejected that. An explicit switch keeps today's behaviour for every deployment that never sets the new keys. It also mirrors how the read/write switch defaults to off in the context class.

The limit needs a default and a floor, both as `int` next to the existing timing constants such as `SCHEDULETASK_INITIALDELAY`. I pick a default of 30 seconds. I also set a minimum of 1 second, meant as a clamp. A configured 0 or a negative number would otherwise flag every slave with any delay at all, or flag nothing, depending on how the comparison is written. Stating the floor here makes the intended clamp explicit for the code that reads the setting.

The column name also belongs here. The delay comes from the `Seconds_Behind_Master` column of the `SHOW SLAVE STATUS` result. Hard-coding that string at the call site would break the convention that the monitor's SQL lives in this class. So I place the column name directly after `SLAVE_QUERY_SQL`, with a comment saying it belongs to that statement's result. The comment also notes the MySQL behaviour that the column is NULL when the SQL thread is not running. That case is already caught by the existing "yes" check, so the lag check only needs to handle a numeric value.

Take a slave that reports both threads "Yes" and `Seconds_Behind_Master` = 120. Under the present constants the monitor can only conclude that the slave is healthy. With the new constants, the switch "on", and no configured limit, the default of 30 applies. 120 exceeds 30, so the monitor can mark the slave with `DB_READ_STATUS_DISABLE`. A slave reporting 5 stays enabled. A configured `slaveMaxDelaySeconds` of 0 is raised to the floor of 1.

The new constants change none of the existing ones, so every current caller compiles and behaves as before. The actual check still has to be wired in. The context probably needs fields and getters for the new switch and limit, and the monitor's schedule task would read the column by this name and compare it with the limit. A test should pin down four things: the new switch values equal the existing "on" and "off" literals, the key strings are exactly "slaveDelayCheckSwitch" and "slaveMaxDelaySeconds", the default is at least the minimum, and the column name matches the MySQL result label exactly.

@@ -52,6 +52,16 @@
 	public final static String DBMONITORSWITCH_OFF = "off";
 
 	/**
+	 * 数据库从库同步延迟检测开关--开启
+	 */
+	public final static String SLAVEDELAYCHECKSWITCH_ON = "on";
+
+	/**
+	 * 数据库从库同步延迟检测开关--关闭（默认）
+	 */
+	public final static String SLAVEDELAYCHECKSWITCH_OFF = "off";
+
+	/**
 	 * MySql驱动，用于DBCP连接动态获取
 	 */
 	public final static String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
@@ -65,6 +75,11 @@
 	 * MySql从库查询配置
 	 */
 	public final static String SLAVE_QUERY_SQL = "SHOW SLAVE STATUS";
+
+	/**
+	 * MySql从库查询结果中的同步延迟列（秒），SQL线程未运行时该列为NULL
+	 */
+	public final static String SLAVE_SECONDS_BEHIND_MASTER = "Seconds_Behind_Master";
 
 	/**
 	 * 逻辑库中主库类型映射关系
@@ -130,6 +145,16 @@
 	 * 数据库从库状态检测中--标识从库正常运行，无同步停滞、中断错误
 	 */
 	public final static String SLAVE_IOANDSQLRUNNING_YES = "yes";
+
+	/**
+	 * 数据库从库同步延迟检测中--默认允许的最大延迟秒数，超过则认定从库数据滞后
+	 */
+	public final static int SLAVE_MAX_DELAY_SECONDS_DEFAULT = 30;
+
+	/**
+	 * 数据库从库同步延迟检测中--允许配置的最小延迟秒数，小于该值时按该值处理
+	 */
+	public final static int SLAVE_MAX_DELAY_SECONDS_MIN = 1;
 	
 	/**
 	 * 数据库节点Down机告警开关配置
@@ -140,4 +165,14 @@
 	 * 数据库所有从库路由权重配置
 	 */
 	public final static String ShardingExtend_readDbWeight = "readDbWeight";
+
+	/**
+	 * 数据库从库同步延迟检测开关配置
+	 */
+	public final static String SHARDINGEXTEND_SLAVEDELAYCHECKSWITCH = "slaveDelayCheckSwitch";
+
+	/**
+	 * 数据库从库允许的最大同步延迟秒数配置
+	 */
+	public final static String SHARDINGEXTEND_SLAVEMAXDELAYSECONDS = "slaveMaxDelaySeconds";
 }
